TemperatureCurveDrawer draws the same picture before the arc has started and after it has finished. As soon as progress passes the top of the allowed range, the gradient arc disappears, so a completed span looks like one that has not begun.

Callers should be able to opt in, when they construct the drawer, to keeping the whole arc in the gradient once progress is past that range, including values above 1. The marker should not appear in that state. It must be off by default, and existing three-argument construction must keep working and draw exactly what it draws today.

Everything that shows progress sits behind one condition, `progress in 0.005f..0.995f`. Inside that range the drawer adds a gradient arc up to the covered part and a marker on the curve. Outside it, neither is drawn, and the comment above the condition says so: near 0, near 1 and outside 0..1, only the full arc and the baseline remain. The two ends of the range are therefore treated as the same case.

That is reasonable at the low end, because nothing has been covered yet. At the high end it loses information. With progress at 0.99 the gradient covers nearly the whole curve, and with progress at 1 it is gone. A viewer who sees the plain arc cannot tell whether the span is still to come or already over. The drawer has the value that separates the two cases, but it offers no way to show the difference.

I want this to be a choice for the caller and not a new default. The current blank state is documented in the comment, so some screens probably rely on it, for example to show an idle arc at night. A Boolean constructor property, `showArcWhenComplete`, defaulting to false, leaves those screens alone. It goes last in the parameter list so that positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so the constructor with only `lineColor`, `fillColor` and `progress` still exists for Java code and for classes that are already compiled.

The simplest alternative is to widen the range to 1 or beyond, but that would change the result for every caller and would also keep the marker on screen. Another is to have callers pass 0.995 when the span is over. That does not give a finished arc either: 40 steps times 0.995 truncates to 39, so the gradient ends at t = 0.975 and the marker still sits near the end. The complete state needs its own handling in the drawer.

I split the condition into two named values. `inProgress` is the existing range check, unchanged, with both bounds inclusive. `complete` requires the option and `progress > 0.995f`, so it begins exactly where the range ends and the two can never both be true. The gradient arc is drawn when either holds, and the marker only when `inProgress` holds. I leave the marker out on completion because it shows a current position, and a finished span no longer has one.

The path also needs a safe amount to cover. If I fed raw progress into the existing loop, a value of 1.2 would give 48 steps, and `coerceAtMost(progress)` would let t run to 1.2. At that point `(1 - t)` is negative, so the curve would drop below the baseline and continue past its right-hand end. I therefore introduce `covered`, which is 1 when complete and progress otherwise, and use it for both the step count and the cap on t. Any value above the range, even an infinite one, then gives the same 40 steps.

Take progress = 1 as an example. Today the condition is false, so no gradient and no marker are drawn. With the option on, `covered` is 1, `drawnSteps` is 40, and the last point has t = 1, which puts it at x = 36 + `usableWidth` and y = `height`, the end of the arc; the marker is skipped. With the option off, `complete` is false and the result is the same as today. For progress = 0.5, `covered` equals progress under either setting, so there are still 20 steps, the path still ends at t = 0.5, and the halo and dot are still drawn there.

The low end stays blank even with the option on: 0 and negative values satisfy neither condition. NaN fails both comparisons too, so it still adds nothing. Two comments need to change with the behaviour, the file header and the one above the condition, because both describe when the gradient appears. The comment on the covered part also claims that the path ends exactly at the progress point, although the step count is truncated to whole steps. I reword it to say whole steps and leave that behaviour as it is.

A test should pin down both sides of the boundary. At 0.995 the gradient arc and both circles should be drawn with either setting. Just above it, the option should decide between no gradient at all and a full gradient path with no circles. Progress values of 1 and 1.2 should produce identical paths when the option is on, and 0 should draw only the baseline and the plain arc. A case using the three-argument constructor at 1 would protect the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed baseline and a parabolic arc over it. While progress is inside the allowed range,
- * it adds a gradient partial arc and a marker at the progress point. Both arcs are 40 straight
- * segments over t from 0 to 1, with y = height − (1−t)·t·controlRise.
+ * it adds a gradient partial arc and a marker at the progress point. Above that range, and only if
+ * showArcWhenComplete is set, it draws the gradient over the whole arc and leaves the marker out.
+ * Both arcs are 40 straight segments over t from 0 to 1, with y = height − (1−t)·t·controlRise.
  */
 package app.weather.ui
 
@@ -15,10 +16,14 @@
 import kotlin.jvm.functions.Function1
 import kotlin.math.max
 
-class TemperatureCurveDrawer(
+class TemperatureCurveDrawer @JvmOverloads constructor(
     val lineColor: Long,
     val fillColor: Long,
-    val progress: Float
+    val progress: Float,
+    // Keeps the whole arc in the gradient once progress is above the allowed range, so that a
+    // finished span looks different from one that has not started. When false, both show only the
+    // full arc and the baseline.
+    val showArcWhenComplete: Boolean = false
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         // The arc spans x from 36 to size.width − 36, since usableWidth subtracts 36 twice. The
@@ -54,15 +59,19 @@
             Color(fillColor.toULong()),
             style = Stroke(width = 4f, cap = StrokeCap.Round)
         )
-        // Near 0, near 1 and outside 0..1, only the full arc and the baseline are drawn, with no
-        // partial arc or marker.
-        if (progress in 0.005f..0.995f) {
-            // Part of the arc covered so far, ending exactly at the progress point
-            val drawnSteps = max(1, (steps * progress).toInt())
+        // Near 0 and below it, only the full arc and the baseline are drawn, with no partial arc or
+        // marker. The same holds near 1 and above it, unless showArcWhenComplete is set.
+        val inProgress = progress in 0.005f..0.995f
+        val complete = showArcWhenComplete && progress > 0.995f
+        if (inProgress || complete) {
+            // Part of the arc covered so far, in whole steps. Once complete, it is the whole arc,
+            // however far progress has run past 1, so the path never goes below the baseline.
+            val covered = if (complete) 1f else progress
+            val drawnSteps = max(1, (steps * covered).toInt())
             val partialPath = Path().apply {
                 moveTo(36f, height)
                 (1..drawnSteps).forEach { i ->
-                    val t = (i / steps.toFloat()).coerceAtMost(progress)
+                    val t = (i / steps.toFloat()).coerceAtMost(covered)
                     lineTo(36f + usableWidth * t, height - ((1 - t) * (controlRise * t)))
                 }
             }
@@ -74,12 +83,15 @@
                 ),
                 style = Stroke(width = 4f, cap = StrokeCap.Round)
             )
-            // The marker uses the curve formula with t = progress itself, so it sits on the arc.
-            // The faint 16-radius halo is drawn first, then the solid 7-radius dot on top.
-            val markerX = usableWidth * progress + 36f
-            val markerY = height - ((1f - progress) * (controlRise * progress))
-            drawScope.drawCircle(Color(4294956367L).copy(alpha = 0.28f), 16f, Offset(markerX, markerY))
-            drawScope.drawCircle(Color(4294956367L), 7f, Offset(markerX, markerY))
+            // A complete arc has no current position, so it gets no marker.
+            if (inProgress) {
+                // The marker uses the curve formula with t = progress itself, so it sits on the arc.
+                // The faint 16-radius halo is drawn first, then the solid 7-radius dot on top.
+                val markerX = usableWidth * progress + 36f
+                val markerY = height - ((1f - progress) * (controlRise * progress))
+                drawScope.drawCircle(Color(4294956367L).copy(alpha = 0.28f), 16f, Offset(markerX, markerY))
+                drawScope.drawCircle(Color(4294956367L), 7f, Offset(markerX, markerY))
+            }
         }
     }
 }
